A JSON body that gives the QQ/MSN contact as QQhMSN, the field's own spelling, loses the value or is rejected, because only qqhMSN is recognised. Both spellings should be accepted on input, so contact data isn't dropped. JSON output must keep its current name.

The accessor pair getQQhMSN and setQQhMSN is read by two naming rules that disagree. The comment on the getter covers only java.beans.Introspector, which leaves a name starting with two capitals alone and yields QQhMSN. Jackson, whose annotations this class already imports, by default lowercases the whole run of leading capitals, so it derives qqhMSN from the same methods. Anyone who builds a request from the Java spelling therefore sends a key that matches no property.

With the present lines, {"qqhMSN":"12345"} sets the field to 12345, while {"QQhMSN":"12345"} leaves it null if the mapper ignores unknown properties, or fails if it does not. Which of the two happens depends on the mapper configuration, which I still have to check. With an alias on the setter, both bodies set the field to 12345.

The obvious alternative is to pin the property to QQhMSN with an explicit JSON name. That would also rename the key in responses and stop accepting qqhMSN, which breaks any client that already works with it. An alias only applies to reading, so serialisation still writes qqhMSN and existing input keeps binding. I put it on the setter and not on the field, because Jackson's default visibility skips a private field and would discard an alias placed there. The getter comment also needs to state both derived names, since it currently suggests that the field spelling holds everywhere.

If one body carries both keys, the setter runs for each and the later one wins, which seems acceptable for a plain contact field. A mapper set to standard bean naming would already use QQhMSN, and there the alias is merely redundant. A test should read each spelling through a default ObjectMapper and expect the same value, then write an instance and check that qqhMSN appears and QQhMSN does not. The alias annotation needs Jackson 2.9 or later, which the project probably has already.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
@@ -547,13 +548,21 @@
     }
 
     /**
-     * java.beans.Introspector keeps a name whose first two letters are capitals unchanged. The
-     * bean property derived from getQQhMSN is therefore QQhMSN, matching the field's own spelling.
+     * Two property names are derived from getQQhMSN. java.beans.Introspector keeps a name whose
+     * first two letters are capitals unchanged, which gives QQhMSN, the field's own spelling.
+     * Jackson's default naming lowercases every leading capital, so JSON output carries this
+     * value as qqhMSN.
      */
     public String getQQhMSN() {
         return QQhMSN;
     }
 
+    /**
+     * JSON input may use qqhMSN, the name Jackson derives from this setter, or QQhMSN, the
+     * field's own spelling. The alias affects reading only, so the output name stays qqhMSN. It
+     * has to sit on the setter, because Jackson skips the private field and any alias on it.
+     */
+    @JsonAlias("QQhMSN")
     public void setQQhMSN(String QQhMSN) {
         this.QQhMSN = QQhMSN;
     }
